Login results that arrive while no callback is set are lost today. The broadcast is received, but getCallback returns null and nothing remembers the outcome, so a screen that sets its callback a moment later never learns whether the login succeeded, failed or finished.

Let a screen ask for the results it missed in the current login attempt and receive them through the usual RegistCallback methods, in the order they arrived. Results from an earlier attempt must not turn up. Screens that do not ask must see exactly the callbacks they see now.

Both receivers follow the same pattern: look up the callback, call one of its methods if it exists, and otherwise do nothing. The result lives only in the Intent passed to onReceive, so once that method returns without a callback there is no trace of it that the manager could use later.

The callback can be absent for ordinary reasons. setCallback(null) clears it, the reference is weak so the object behind it can be collected, and a screen may simply register the receivers before it sets itself. I know that RegisterLoginActivity passes null to setCallback, so an empty slot is a normal state. While it lasts, a login outcome that arrives is wasted, and a screen that comes along afterwards can only wait for its loading timeout.

Take a "broadcast_sent" intent whose "login_state" is LOGIN_POST_COMPANY_INFO_OK, arriving with no callback. The present switch enters the matching case, writes the verbose log line, finds cb null and breaks. If a screen then calls setCallback, onLogin is still never called for that intent. With the new code the log line is written on arrival as before, the intent is held, and when the screen calls deliverMissedResults it gets onLogin with that same intent.

The most direct idea is to replay inside setCallback. I decide against it because existing screens call setCallback(this) without expecting a synchronous call back into themselves, possibly before their views are ready. SwichCompanyActivity is one such caller. An explicit deliverMissedResults keeps setCallback as it is and lets each screen choose the moment. Holding the callback strongly is no answer either: it would keep a finished screen alive, and it does nothing for the case where null is passed on purpose.

One held intent is too little. A login can produce several different outcomes, for example company info followed by "finish_login", and a screen that receives only the last would get loginComplete without onLogin. An unlimited list is too much, since a static field would grow for as long as broadcasts arrive unheard. I therefore use a LinkedHashMap keyed by the action together with the login state. It keeps at most one intent for each such pair, and its insertion order is the delivery order.

A repeated result has to count at its latest position. LinkedHashMap does not move a key when put is called again, so handleResult removes the key first and then inserts it. Suppose LOGIN_FAILED, LOGIN_CHECK_UPDATE_OK and LOGIN_FAILED arrive in turn with no callback. Today all three vanish. In the new code the first failure is replaced, and delivery gives onUpdate and then loginFailed with the later failure's intent, which matches how the attempt actually ended.

The same removal helps when a callback is present. If a failure is held and a newer failure is delivered live, the older one is discarded and cannot be replayed afterwards. A held result of a different kind does remain, so a screen that waits for some time between setCallback and deliverMissedResults could receive an older outcome after a newer one. Calling the two back to back on the main thread avoids this, because onReceive runs on that thread too, and the method comment asks for exactly that.

Replay must interpret an intent the same way live delivery does, so the switch moves into a shared dispatch method and both receivers go through handleResult. The action tells the two kinds apart: "finish_login" leads to loginComplete, and everything else goes through the login state. A missing "login_state" still counts as LOGIN_FAILED, both in the switch and in the key, so such an intent shares its place with an explicit failure. States that match no case may be held, but dispatch ignores them as the present default branch does.

Held results need a clear end of life. login() starts a new attempt, so it clears them before the service is started; otherwise an old failure could be reported against a new password. unregistBroadcast clears them as well, because it marks the end of listening, and leaving intents in a static map after that would serve nobody. That clearing sits before the try block, so an exception from unregisterReceiver cannot skip it.

Callbacks can re-enter the manager, and this shapes the delivery loop. A screen may answer loginFailed by calling login() again, which empties the map. Iterating over the map directly would then risk a ConcurrentModificationException, while iterating over a copy would keep delivering results from the abandoned attempt. Instead, each pass takes a fresh iterator, removes the oldest entry and dispatches it. If the map has been cleared in the meantime, the loop ends by itself.

The loop also looks up the callback again after every dispatch. If onLogin calls setCallback(null), delivery stops and whatever is left stays held for the next callback. If it installs a different callback, the rest goes to that one. Because an entry is removed before it is dispatched, no result is delivered twice, even when a callback method throws.

For code that never asks for missed results, the callbacks stay the same: with a callback set, each known state reaches the same method with the same intent. The log line for LOGIN_POST_COMPANY_INFO_OK stays in the receiver, so it is written once on arrival whether or not anyone is listening, and a replay does not write it again. What does differ is that undelivered intents now stay in memory until they are delivered, a new login starts or the receivers are unregistered. With one entry per action and state, that should be a small cost.

Two comments become false and need to follow. The one on mCallback says that broadcasts are silently dropped once the callback is collected, and the one on setCallback says that later results go nowhere. Both should say that results are held, and the setCallback comment should also make clear that setting a callback does not deliver anything by itself. The feature reaches only as far as the receivers do: a broadcast sent while neither is registered is still missed, so a screen still has to register before it logs in.

A test should first send LOGIN_POST_COMPANY_INFO_OK and "finish_login" with no callback, set one, check that nothing has been called yet, then ask for delivery and expect onLogin followed by loginComplete. A second request must deliver nothing. Further cases should cover the repeated failure above, a login() or an unregistBroadcast between arrival and delivery, a callback that calls login() from loginFailed while other results are waiting, and a callback that clears itself halfway. One last case should confirm that live delivery with a callback set reaches each method once.

@@ -20,6 +20,9 @@
 import com.evrerel.ercs.util.MyLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RegistLoginManager {
 	public static final String START_FROM_REGIST = "isFromRegisterActivity";
@@ -30,9 +33,14 @@
 	private Handler loadingTimeOut;
 	/**
 	 * Held weakly so this static field does not keep the callback object reachable; once it is
-	 * collected, getCallback returns null and broadcasts are silently dropped.
+	 * collected, getCallback returns null and results are held in missedResults.
 	 */
 	private static WeakReference<RegistCallback> mCallback;
+	/**
+	 * Results that arrived while no callback was set, oldest first. Only the latest intent is kept
+	 * for each action and login state, so the map stays small.
+	 */
+	private static final Map<String, Intent> missedResults = new LinkedHashMap<String, Intent>();
 	public static RegistLoginManager getInstance() {
 		if (instance == null) {
 			instance = new RegistLoginManager();
@@ -56,7 +64,8 @@
 		loginCompleteReceiver = lr;
 	}
 	/**
-	 * Passing null clears the callback, so later results go nowhere.
+	 * Passing null clears the callback, so later results are held. Setting a callback does not
+	 * deliver held results by itself; call deliverMissedResults for that.
 	 */
 	public static void setCallback(RegistCallback callback){
 		mCallback = callback == null ? null
@@ -66,7 +75,64 @@
 		return mCallback == null ? null : mCallback.get();
 	}
 
+	/**
+	 * Hands the held results of the current login attempt to the callback, oldest first. Call it
+	 * on the main thread right after setCallback. Without a callback the results stay held.
+	 */
+	public static void deliverMissedResults() {
+		RegistCallback cb = getCallback();
+		// The callback may call login or setCallback, so the map and the callback are looked at
+		// again after every result.
+		while (cb != null && !missedResults.isEmpty()) {
+			Iterator<Intent> iterator = missedResults.values().iterator();
+			Intent intent = iterator.next();
+			iterator.remove();
+			dispatch(cb, intent);
+			cb = getCallback();
+		}
+	}
+
+	private static void handleResult(Intent intent) {
+		String key = intent.getAction()
+				+ intent.getIntExtra("login_state", MessageReceiveService.LOGIN_FAILED);
+		// A newer result replaces a held one of the same kind and takes its place at the end.
+		missedResults.remove(key);
+		RegistCallback cb = getCallback();
+		if (cb != null) {
+			dispatch(cb, intent);
+		} else {
+			missedResults.put(key, intent);
+		}
+	}
+
+	private static void dispatch(RegistCallback cb, Intent intent) {
+		if ("finish_login".equals(intent.getAction())) {
+			cb.loginComplete();
+			return;
+		}
+		// A broadcast without "login_state" is treated as LOGIN_FAILED and reaches
+		// loginFailed. States that match no case are ignored.
+		switch (intent.getIntExtra("login_state", MessageReceiveService.LOGIN_FAILED)) {
+		case MessageReceiveService.LOGIN_POST_COMPANY_INFO_OK:
+			cb.onLogin(intent);
+			break;
+		case MessageReceiveService.LOGIN_CHECK_UPDATE_OK:
+			cb.onUpdate(intent);
+			break;
+		case MessageReceiveService.LOGOUT_OK:
+			cb.onLogout(intent);
+			break;
+		case MessageReceiveService.LOGIN_FAILED:
+			cb.loginFailed(intent);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void login(Context context, String account, String password) {
+		// Results still held belong to an earlier attempt.
+		missedResults.clear();
 		// The application context is stored so the manager does not hold on to the caller.
 		mContext = context.getApplicationContext();
 		Intent intent = new Intent();
@@ -84,40 +150,11 @@
 		companyReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				int loginState;
-				// A broadcast without "login_state" is treated as LOGIN_FAILED and reaches
-				// loginFailed. States that match no case are ignored.
-				loginState = intent.getIntExtra("login_state", MessageReceiveService.LOGIN_FAILED);
-				switch (loginState) {
-				case MessageReceiveService.LOGIN_POST_COMPANY_INFO_OK:
+				int loginState = intent.getIntExtra("login_state", MessageReceiveService.LOGIN_FAILED);
+				if (loginState == MessageReceiveService.LOGIN_POST_COMPANY_INFO_OK) {
 					MyLogger.getLogger().v("RegistLoginActivity======================RegistLoginActivity LOGIN_POST_COMPANY_INFO_OK");
-					RegistCallback cb = getCallback();
-					if (cb != null) {
-						cb.onLogin(intent);
-					}
-					break;
-				case MessageReceiveService.LOGIN_CHECK_UPDATE_OK:
-					RegistCallback cb2 = getCallback();
-					if (cb2 != null) {
-						cb2.onUpdate(intent);
-					}
-					break;
-				case MessageReceiveService.LOGOUT_OK:
-					RegistCallback cb3 = getCallback();
-					if (cb3 != null) {
-						cb3.onLogout(intent);
-					}
-					break;
-				case MessageReceiveService.LOGIN_FAILED:
-					RegistCallback cb1 = getCallback();
-					if (cb1 != null) {
-						cb1.loginFailed(intent);
-					}
-					break;
-				default:
-					break;
 				}
-
+				handleResult(intent);
 			}
 		};
 		IntentFilter intentFilter = new IntentFilter();
@@ -127,10 +164,7 @@
 		loginCompleteReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				RegistCallback cb = getCallback();
-				if (cb != null) {
-					cb.loginComplete();
-				}
+				handleResult(intent);
 			}
 		};
 		IntentFilter intentFilter1 = new IntentFilter();
@@ -152,6 +186,8 @@
 	}
 
 	public void unregistBroadcast(Context context) {
+		// Listening ends here, so results nobody asked for are discarded.
+		missedResults.clear();
 		// unregisterReceiver throws for a receiver that is not registered with this context. If
 		// the first call throws, the second receiver is not unregistered and both fields keep
 		// their values.
